Cropping a bitmap into a pixel format other than its own never works: `cropAs` and `convertRegion` always end in `NotImplementedException`. They should return the selected area of every frame in the requested format, indexed formats included. The returned bitmap should also keep its pixel format on record, for same-format crops too, where it is dropped today. Conversion depends on `getPixel`, which returns wrong alpha and colour for premultiplied pixels whose alpha is zero or smaller than a colour channel. Those should read as fully transparent and as capped channels respectively.

The conversion branch of `convertRegion` cannot succeed today. For each frame it wraps the frame in a `Bitmap`, locks the rectangle in the requested format, allocates a second bitmap and calls `lockRegionInto` on it. That method's whole body is a throw of `NotImplementedException`. So whenever `getPixelFormat()` differs from `format`, the first frame is enough to end the call with an exception. Only the direct crop route returns anything.

Even with a working `lockRegionInto`, the branch is shaky. The raster comes from a lock on the source wrapper, but it is handed to `unlockRegion` on the newly allocated bitmap, and the source wrapper is never unlocked. The design relies on the target accepting a foreign raster as its own buffer, and nothing in this class provides that. Palettes are a further problem: index bytes taken against one palette are not obviously meaningful in a bitmap that was created with another.

I could implement `lockRegionInto` instead, but that means teaching the region locker to adopt a caller's buffer, and that work belongs in the locker rather than here. I could also draw the source image onto the target with `Graphics2D`, which is short. However, it would bypass the handling that `getPixel` and `setPixel` have for particular pixel formats, and I would have to reason about compositing whenever alpha is involved. Going through the class's own pixel accessors keeps one definition of what a pixel's colour is, so I choose that.

The per-frame work moves to a private `convertFrame`. It wraps the frame, creates a target of the truncated width and height in the requested format, and copies colours one at a time from `left + x`, `top + y` to `x`, `y`. An indexed target needs its own path, since `setPixel` refuses indexed formats. There I write through `BufferedImage.setRGB`, which asks the colour model for the data element and so picks a palette entry close to the colour.

The source wrapper needs care. A `Bitmap` built from a bare frame starts with the `pixelFormat` field at 0, so a format that is known only from that field would be lost before the first read. I copy this bitmap's stored value to the wrapper and then let `readPixelFormat` replace it if the frame carries its own property. This order matters for a bitmap whose frames differ: a frame that states its format is read by that format, and a frame that is silent falls back to the bitmap's value.

The same loss affects the returned bitmap. `result` is created from the converted frame and nothing records a format on it, for a same-format crop as much as for a conversion. Where the buffer type alone does not identify the format, as is probably the case for the 16-bit format with an alpha bit, the crop can then report something other than its source. After the change a converted result stores the requested format, and a direct crop stores whatever the source had stored. I deliberately do not store the computed format on a direct crop: a source holding 0 resolves its format from its buffers, and its crop should go on doing the same. An icon copies its bitmap with `deepClone`, so the same-format route has to stay dependable.

Because conversion now reads every source pixel through `getPixel`, the premultiplied branch there has to be right. It divides 255 by alpha and shifts the scaled channels into place with no upper limit. The comment claims that with zero alpha the casts saturate to 255, but a Java cast from infinity to int gives `Integer.MAX_VALUE`. With alpha 0, stored red 5 and the other channels 0, red becomes 0x7FFFFFFF shifted left by 16. The pixel comes back as 0xFFFF0000, an opaque red, while a zero channel turns into NaN and then 0. Under the new lines the same pixel returns 0.

A channel larger than its alpha spills as well. With alpha 64 and stored red 128 the multiplier is 3.984375 and the scaled red is 510, which is 0x1FE. Shifted by 16 it sets a bit in the alpha byte, so the present result is 0x41FE0000. The new helper caps the channel at 255 and the result is 0x40FF0000. Well-formed values do not move: alpha 128 with red 64 gives 127 before and after, because the float multiply and the truncation are kept as they are.

For the conversion itself, take a 10 by 5 area cropped from a 32-bit bitmap into format 135174. Today that is a `NotImplementedException`. With the new lines it is a 10 by 5 bitmap in which the pixel at (0,0) holds the colour found at the rectangle's top-left corner, reduced to what the target format can express. Fractional coordinates are cut with the same int casts that `cropFrame` uses, so both routes select the same area.

There are limits I accept. Colours travel as 8-bit ARGB, so converting between two 16-bit-per-channel formats loses the low bits; the helper's comment says so. Per-pixel copying is also slower than a bulk transfer, particularly for a premultiplied source, where each read takes a short lock. Converted frames are the target's own frames, as the present branch intends, so resolution and other frame properties are probably not carried across. A rectangle that reaches outside the source should fail in `getPixel`'s bounds check.

`lockRegionInto` stays and still throws, since other code in the package may refer to it. Without a remark it would look like the missing half of conversion, so I document that it is unsupported and that `convertRegion` does not depend on it.

Tests should pin down a conversion with a non-zero offset, so that swapped or dropped offsets show up, and one into an indexed format using colours the palette contains. A two-frame bitmap should return two frames in order. A bitmap created as 397319 should report 397319 after a same-format crop and after a conversion into it. Finally, the two premultiplied pixels worked through above deserve exact assertions, together with the alpha 128 case as a guard against changed rounding.

@@ -44,7 +44,7 @@
  * This class creates Bitmap from multiple image types.
  */
 public final class Bitmap extends BaseImage {
-    // pixel format given at construction or read from the loaded frame
+    // pixel format given at construction, read from the loaded frame or carried over by a crop
     protected int pixelFormat = 0;
     private static final ArgbColor defaultColor = ArgbColor.getDefault().toArgbColor();
     private final RegionLocker regionLocker = new RegionLocker(this);
@@ -436,6 +436,16 @@
         }
 
         this.pixelFormat = (Integer) frame.getProperty("pixelFormat");
+    }
+
+    /**
+     * Restores a colour channel that was stored multiplied by a non-zero alpha. A channel larger
+     * than its alpha is not valid premultiplied data, so the result is capped at 255 to keep it
+     * out of the neighbouring channel's bits.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        float multiple = 255.0F / alpha;
+        return Math.min(255, (int) (multiple * channel));
     }
 
     private boolean isInBounds(int x, int y) {
@@ -570,10 +580,14 @@
 
             final byte[] data = (byte[]) raster.getData().getBuffer().getArray();
             int alpha = data[3] & 0xFF;
-            // When alpha is 0 the multiplier is infinite; the later int casts saturate, so every
-            // colour channel comes out as 255.
-            float multiple = 255.0F / alpha;
-            return ArgbColor.fromArgb(alpha << 24 | (int) (multiple * (data[2] & 0xFF)) << 16 | (int) (multiple * (data[1] & 0xFF)) << 8 | (int) (multiple * (data[0] & 0xFF)));
+            if (alpha == 0) {
+                // A fully transparent pixel has no colour that could be restored.
+                return ArgbColor.fromArgb(0);
+            }
+            return ArgbColor.fromArgb(alpha << 24
+                    | unpremultiply(data[2] & 0xFF, alpha) << 16
+                    | unpremultiply(data[1] & 0xFF, alpha) << 8
+                    | unpremultiply(data[0] & 0xFF, alpha));
         } else if (pixelFormat == 139273) {
             // The long mask forces alpha to 255; after the int cast only the low 32 bits remain.
             return ArgbColor.fromArgb((int) (0xffffffffff000000L | readPixel(x, y).getRgb()));
@@ -675,8 +689,8 @@
      *            Resulting pixel format.
      */
     public Bitmap convertRegion(RectangleD rectangle, int format) {
-        // Only an exact format match uses a direct crop; any other format goes through lock and
-        // unlock conversion for each frame.
+        // Only an exact format match uses a direct crop; any other format is converted pixel by
+        // pixel for each frame.
         boolean useDirectCrop = getPixelFormat() == format;
         Bitmap result = null;
 
@@ -685,28 +699,53 @@
             if (useDirectCrop) {
                 converted = cropFrame(rectangle, frame);
             } else {
-                Bitmap bitmap = new Bitmap(frame);
-                RasterData srcRaster = bitmap.lockRegion(IntRect.from(rectangle),
-                        1, format);
-
-                bitmap = new Bitmap((int) rectangle.getWidth(), (int) rectangle.getHeight(), format);
-                // Write-only with the source data as the user buffer, so the unlock below copies it in.
-                bitmap.lockRegionInto(new IntRect(0, 0, (int) rectangle.getWidth(), (int) rectangle.getHeight()),
-                        2 | 4, format, srcRaster);
-
-                bitmap.unlockRegion(srcRaster);
-                converted = bitmap.getFrames().getFirst();
+                converted = convertFrame(rectangle, frame, format);
             }
 
             // The first converted frame seeds the result and the rest are appended in order; a
             // bitmap with no frames returns null.
             if (result == null) {
                 result = new Bitmap(converted);
+                // Some formats cannot be told from the buffer type alone, so the stored code has
+                // to travel with the frames.
+                result.pixelFormat = useDirectCrop ? this.pixelFormat : format;
             } else {
                 result.pushFrame(converted, true);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the area of one frame into a new frame of the given pixel format. Colours are passed
+     * on as 8-bit ARGB, so formats with 16 bits per channel lose their low bits.
+     */
+    private MetafileFrame convertFrame(RectangleD rectangle, MetafileFrame frame, int format) {
+        int left = (int) rectangle.getX();
+        int top = (int) rectangle.getY();
+        int width = (int) rectangle.getWidth();
+        int height = (int) rectangle.getHeight();
+
+        Bitmap source = new Bitmap(frame);
+        // The frame's own pixelFormat property, when present, wins over the code stored here.
+        source.pixelFormat = this.pixelFormat;
+        source.readPixelFormat(frame);
+
+        Bitmap target = new Bitmap(width, height, format);
+        BufferedImage targetImage = target.getSupportedFormats();
+        boolean indexed = isIndexed(target.getPixelFormat());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ArgbColor color = source.getPixel(left + x, top + y);
+                if (indexed) {
+                    // setPixel refuses indexed formats; setRGB picks a close palette entry.
+                    targetImage.setRGB(x, y, color.toArgb());
+                } else {
+                    target.setPixel(x, y, color);
+                }
+            }
+        }
+        return target.getFrames().getFirst();
     }
 
     private MetafileFrame cropFrame(RectangleD rectangle, MetafileFrame frame) {
@@ -735,6 +774,10 @@
         return lockBits;
     }
 
+    /**
+     * Locking into a buffer supplied by the caller is not supported; convertRegion does not
+     * depend on it.
+     */
     protected synchronized RasterData lockRegionInto(IntRect rectangle, int mode, int format,
                                                      RasterData target) {
         throw new NotImplementedException();
